After a token refresh, MainActivity3's progress dialog is only closed when the server answers "success". On a "fail" result, an unrecognised result, a 401 or any other HTTP failure, the dialog stays up. The user is left looking at a spinner that never ends.

In the two logout paths, the login screen is started with the task-clearing flags while the dialog is still attached. Android then reports that the destroyed activity leaked a window.

Every outcome of the refresh should close the dialog. An unrecognised result should also tell the user something went wrong instead of failing silently.

The handler reacts to the response of the token refresh request that MainActivity3 starts with `refreshToken(new TokenRefreshHandler2(this))`. In `onSuccess` it parses the body and branches on `result`. Only the "success" branch touches `activity.progressDialog`, and it dismisses it after storing the new `OAuthToken` and calling `homeFragment.getHomeInfo()`. The "fail" branch prints, shows a toast, clears `passWord` in the preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. There is no `else`, so any other value of `result` does nothing. `onFailure` either repeats the same logout sequence for a 401 or shows "网络异常". Neither of those paths looks at the dialog.

This causes two visible problems. The dialog is there so the home screen appears only once a fresh token exists, as the comment on the dismiss call says. When the server answers anything but "success", or the request fails with something like a 500, the dialog simply stays up. If it is shown non-cancelable, as loading dialogs usually are, the user has no way out but killing the app. In the logout paths it is worse. `FLAG_ACTIVITY_CLEAR_TASK` tears down MainActivity3 while the dialog is still showing on its window, which is the classic leaked-window error.

Two examples make this concrete. For a body of {"result":"fail"}, the code today shows the expiry toast, clears the password and starts the login screen with the dialog still attached. After the fix, it closes the dialog first and then starts the login screen, so the activity goes away cleanly. For a 500 response, the code today shows "网络异常" over a spinner that never stops. After the fix, the dialog is gone and the same toast appears. A body like {"result":"error"} currently produces nothing at all. It will now close the dialog, print the body the same way the "fail" branch does, and show "网络异常".

I am making dismissal a small private helper with the existing null check. Each terminal path then calls it, instead of copying the `if (activity.progressDialog != null)` block four times. I considered dismissing only inside the logout paths, because that is where the leak shows up. That would still leave the 500 case and the unknown-result case stuck behind the spinner, so it does not solve the real problem. In `onFailure` I call the helper once at the top, because both the 401 branch and the network-error branch need it.

The two copies of the logout sequence are identical. They edit `passWord` to null, commit, build the `LoginActivity` intent with the same flags and start it. Since both now also need the dialog closed beforehand, I am pulling the sequence into a second private helper. Behaviour stays exactly the same: the same preference key, the same null value, a synchronous `commit`, and the same intent flags. The toasts that precede the sequence stay in their branches with their current texts. The "fail" branch keeps its `Toast.makeText` and the 401 branch keeps `activity.toast`.

Order matters in the logout paths. The dialog must be dismissed before `startActivity`. Calling `dismiss` on a dialog that is not showing is harmless, so calling the helper when the dialog was never shown or is already gone causes no trouble. On success I keep the dismissal after `getHomeInfo()`, as it is now, so the home screen request is already under way when the dialog closes.

For the new `else` branch I reuse the existing "网络异常" text rather than inventing a new message. From the user's point of view an unusable answer from the server is no different from a network failure. Because the header comment says that any other result does nothing, I am rewriting it to describe the new behaviour: every outcome dismisses the dialog, and unknown results show the network-error toast. Nothing changes for the caller. The constructor and the class's package-private visibility stay as they are.

A test should drive the handler with a mocked activity holding a progress dialog. It should check that `dismiss` is called for "success", "fail", an unknown result, a 401 and a 500. For "fail" and 401 it should also check that `passWord` is cleared and that the login intent carries both flags, with the dismissal happening before `startActivity`.

@@ -1,9 +1,9 @@
 /*
  * Handles the token refresh response for MainActivity3. On "success" it builds an OAuthToken from
  * refreshToken, accressToken and expiration, stores it on the activity and the app, reloads the
- * home fragment and dismisses the progress dialog if there is one. On "fail" it clears the saved
- * password and restarts login in a new task. Any other result does nothing. HTTP failures get the
- * same 401 and network-error handling as the other handlers.
+ * home fragment. On "fail" it clears the saved password and restarts login in a new task. Any other
+ * result shows a network-error toast. HTTP failures get the same 401 and network-error handling as
+ * the other handlers. Whatever the outcome, the progress dialog is dismissed if there is one.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -35,34 +35,46 @@
             // app.getAccessToken, such as the one in SaveFollowHandler, returns this new value.
             activity.app.setAccessToken(activity.appData);
             activity.homeFragment.getHomeInfo();//根据下载的token刷新主页
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();//刷新成功要停止progressDialog，这样就出现界面了。
-            }
+            dismissProgressDialog();//刷新成功要停止progressDialog，这样就出现界面了。
         } else if (jos.getString("result").equals("fail")) {
             System.out.println("refresh_token已过期 " + jos.toJSONString());
             Toast.makeText(activity.app, "refresh_token已过期，请退出重新登录", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putString("passWord", null);
-            editor.commit();
-            Intent intent = new Intent(activity.app, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            dismissProgressDialog();//跳转登录前先关闭，避免窗口泄漏
+            restartLogin();
+        } else {
+            //未知结果也要关闭progressDialog，否则界面一直停在加载中
+            System.out.println("刷新token返回未知结果 " + jos.toJSONString());
+            dismissProgressDialog();
+            Toast.makeText(activity.app, "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int
                                   statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        dismissProgressDialog();//请求失败也要关闭progressDialog
         if (statusCode == 401) {
             activity.toast("连接已失效，请重新登录");
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putString("passWord", null);
-            editor.commit();
-            Intent intent = new Intent(activity.app, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-
+            restartLogin();
         } else {
             Toast.makeText(activity.app, "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
 
+    //关闭正在显示的progressDialog（如果有）
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    //清除保存的密码并在新任务中重新进入登录界面
+    private void restartLogin() {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString("passWord", null);
+        editor.commit();
+        Intent intent = new Intent(activity.app, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
 }
